When the time picker opens from anywhere but boarding, it reads the stored alarm time, and a failing read aborts the initial setup, so the picker never gets its lists and never leaves its loading state. A stored time with one invalid half is also shown as a mixture of stored and default values that nobody chose. Please make the picker always finish loading, showing 19:30 when the stored time cannot be read or is not a valid time of day. A selection change pointing outside the available hours or minutes should be ignored.

The picker starts in a loading state with empty lists and relies on one queued event, `InitPreviousInfo`, to fill them. For every source except boarding, that event calls `alarmUseCase.getAlarmTime().firstOrNull()` before it builds the `TimeState` with `isLoading = false`. The settings page creates this view model with `SetAlarmFrom.Setting`, so it takes this path every time.

The `?: (19 to 30)` after `firstOrNull()` covers only one kind of missing value, a flow that ends without emitting or emits null. If the flow throws, `firstOrNull()` rethrows, the elvis operator never runs, and `handleEvent` exits without returning a state. What the base class does with that exception still has to be checked, but neither a crash nor a picker that loads forever is a good answer to an unreadable setting. There is already a sensible default for "no stored time", and a failed read should end in the same place.

The second weakness is in how the stored pair is checked. The hour and the minute are validated separately, and each falls back to its own default. A stored pair of 25 and 10 fails the hour check and passes the minute check, so today the picker opens at 19:10. That time was neither saved by the user nor is it the default. With 6 and 75 the picker opens at 6:30, which looks even more like a real setting. I want the pair judged as one value, so both examples open at 19:30. A valid pair such as 6 and 45 still gives hour index 6 and minute index 45.

One could argue for keeping the good half, since the 6 in the second example may be right. I don't find that convincing. If one number of the pair is impossible, I have no reason to trust the other, and a half-correct alarm time is harder for a user to notice than the plain default.

For the failing read I choose the `catch` operator on the flow rather than a `try` block around the call. A broad `try` in a suspend function would also catch `CancellationException`, and I would have to remember to rethrow it when the view model's coroutine is cancelled. The `catch` operator handles only failures from upstream and lets cancellation of the collecting coroutine through. It also leaves the early stop that `firstOrNull()` performs after the first value undisturbed. When the handler emits nothing, the flow simply completes and `firstOrNull()` returns null, so a failed read joins the existing empty case without a second fallback branch.

The handler should not swallow everything. I rethrow any cause that is not an `Exception`, so an `OutOfMemoryError` is not disguised as a missing alarm. I considered accepting only `IOException`, but I don't know which exceptions the storage layer raises for damaged data, and a narrow filter could leave the same hang in place for a parsing failure. One limit remains: `catch` sees failures raised while the flow is collected, not an exception thrown by `getAlarmTime()` before it returns a flow. A function that returns a flow probably does its reading during collection, so I accept that.

Reading and checking belong together, so I put both in a private suspend function, `readStoredTime`, which takes the two lists and returns either a usable pair or null. The state construction then needs only `storedTime?.first ?: defaultHourIndex` and the matching expression for the minute. Because null is decided for the whole pair, the two halves can no longer fall back independently. The literal `19 to 30` also becomes unnecessary, since `defaultHourIndex` and `defaultMinIndex` already supply the fallback. Using the stored numbers directly as indices remains correct because the lists are 0–23 and 0–59, so value and position are equal.

The index events have a related gap. `OnHourIndexChange` and `OnMinIndexChange` copy whatever index arrives into the state without comparing it with the list. An hour index of -1 or 24 is stored today, and any later lookup in the 24-entry hour list with it would fail far from the cause. I compare the index with `state.hourList.indices` or `state.minList.indices` and return the state unchanged when it lies outside. An hour index of 23 is still accepted, and 24 leaves the previous selection alone.

I prefer ignoring a bad index to clamping it, because clamping 24 to 23 would invent a selection the user did not make. The same check also drops index events while the lists are still empty. Nothing useful is lost there, because `InitPreviousInfo` builds a fresh `TimeState` with its own indices anyway. It is worth checking that the picker composable sends real list indices and not raw positions from an endless scroll, since those would now be ignored.

A failed read now looks the same to the user as having no alarm stored. Telling the two apart would need a new message to the screen, which goes beyond making the picker usable. The file header describes the fallback and the later events, so it has to state the new rules as well.

Tests should use a fake use case with `SetAlarmFrom.Setting`. A flow that throws an `IOException` and a flow that emits nothing should both end with `isLoading` false and indices 19 and 30. The pairs 25 and 10, and 6 and 75, should give 19 and 30 too, while 6 and 45 should be kept. For the events, -1 and 24 for the hour and 60 for the minute should leave the state equal to what it was, and 0, 23 and 59 should be accepted.

@@ -2,13 +2,15 @@
  * Drives an hour-and-minute picker. The view model starts loading with empty lists and queues an
  * init event from its constructor; that event fills lists 0–23 and 0–59 and picks the starting
  * indices. Boarding always starts at 19:30, while other sources read the stored alarm time and
- * fall back to 19:30. Later events only move the selected indices.
+ * fall back to 19:30 as a whole when none is stored, it cannot be read, or its hour or minute is
+ * out of range. Later events only move the selected indices; an index outside its list is ignored.
  */
 package com.privovio.slowjogging.ui.view.boarding.item.time
 
 import com.privovio.slowjogging.BaseViewModel
 import com.privovio.slowjogging.model.useCase.alarm.AlarmUseCase
 import com.privovio.slowjogging.ui.view.boarding.item.time.model.SetAlarmFrom
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 class TimeViewModel(
@@ -35,6 +37,26 @@
         )
     }
 
+    /**
+     * Reads the stored alarm time once. Returns null when nothing is stored, when reading fails, or
+     * when the hour or the minute is not in its list, so a stored half is never combined with a
+     * default half. Cancellation and causes that are not an Exception are still thrown.
+     */
+    private suspend fun readStoredTime(hourList: List<Int>, minList: List<Int>): Pair<Int, Int>? {
+        val storedTime = alarmUseCase.getAlarmTime()
+            .catch { cause ->
+                // Emitting nothing ends the flow, so a failed read looks like an empty one.
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .firstOrNull()
+
+        return storedTime?.takeIf { (hour, min) ->
+            hourList.contains(hour) && minList.contains(min)
+        }
+    }
+
     override suspend fun handleEvent(event: TimeEvent, state: TimeState): TimeState {
         return when (event) {
             TimeEvent.InitPreviousInfo -> {
@@ -57,27 +79,16 @@
                     }
 
                     else -> {
-                        // Takes only the first emitted pair, or null if the flow ends without one,
-                        // which falls back to 19:30.
-                        val oldTime = alarmUseCase.getAlarmTime().firstOrNull()
-                            ?: (19 to 30)
-                        val oldHour = oldTime.first
-                        val oldMin = oldTime.second
+                        // Null if there is no usable stored time; both indices then fall back
+                        // together to 19:30.
+                        val storedTime = readStoredTime(hourList, minList)
 
                         TimeState(
                             setAlarmFrom = setAlarmFrom,
                             hourList = hourList,
                             minList = minList,
-                            selectedHourIndex = if (hourList.contains(oldHour)){
-                                oldHour
-                            } else {
-                                defaultHourIndex
-                            },
-                            selectedMinIndex = if (minList.contains(oldMin)){
-                                oldMin
-                            } else {
-                                defaultMinIndex
-                            },
+                            selectedHourIndex = storedTime?.first ?: defaultHourIndex,
+                            selectedMinIndex = storedTime?.second ?: defaultMinIndex,
                             isLoading = false
                         )
                     }
@@ -86,12 +97,21 @@
 
             is TimeEvent.OnHourIndexChange -> {
                 // Copies the state, changing only the hour index and keeping the lists and loading
-                // flag.
-                state.copy(selectedHourIndex = event.hourIndex)
+                // flag. An index outside the list, or any index while the list is still empty,
+                // leaves the state as it is.
+                if (event.hourIndex in state.hourList.indices) {
+                    state.copy(selectedHourIndex = event.hourIndex)
+                } else {
+                    state
+                }
             }
 
             is TimeEvent.OnMinIndexChange -> {
-                state.copy(selectedMinIndex = event.minIndex)
+                if (event.minIndex in state.minList.indices) {
+                    state.copy(selectedMinIndex = event.minIndex)
+                } else {
+                    state
+                }
             }
         }
     }
